The geolocation permission flow repeats itself and is answered unevenly. The two location permissions are checked and rationale-tested one by one in long duplicated conditions, the grant-result loop sits inline, and the waiting prompt is answered in three separate places. Only the permission-result path forgets the prompt afterwards. The dialog's Cancel button and a dismissal answer it but leave it marked as pending, so a later result for request code 1 could answer that callback a second time. The flow should be simpler to read, and every answer should leave nothing pending.

Today a geolocation prompt from the page goes through the chrome client's onGeolocationPermissionsShowPrompt. When geolocation is enabled, it tests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with two separate ContextCompat.checkSelfPermission calls joined by "||". It then tests the rationale for each with two ActivityCompat.shouldShowRequestPermissionRationale calls joined by "&&". Each of these conditions spells out both permission names, yet the class already keeps the same two names, in the same order, in locationPermissions, the array it passes to requestPermissions.

The waiting prompt is answered in three places. onRequestPermissionsResult works out whether every result was granted, invokes pendingCallback with that answer and false, and then nulls pendingCallback and pendingOrigin. Its own comment says this clearing is what makes a later result for code 1 with nothing pending go to the superclass. The rationale dialog's negative button and its cancel listener each call pendingCallback.invoke(pendingOrigin, false, false) directly and never clear anything. After a Cancel, the class still looks as if a prompt is waiting. A later code-1 result would find pendingCallback and pendingOrigin non-null and invoke a callback that has already been answered. That contradicts the rule the existing comment states.

I want one method that answers the waiting prompt and then forgets it. It invokes the callback with the given answer and false, so the decision is never remembered, which matches all three current call sites. It then sets both fields to null. onRequestPermissionsResult, the negative button and the cancel listener all call it, so the "nothing pending after an answer" rule holds on every path instead of one. The method only invokes when both fields are set, the same condition onRequestPermissionsResult already checks. It clears them either way.

For the permission tests I loop over locationPermissions instead of naming each permission. One helper answers whether every location permission is held. It returns false at the first permission that is not granted, which is exactly when the old "||" expression was true. A second helper answers whether any permission wants a rationale. Its negation is the old "!A && !B". Both loops walk the array in its declared order, fine before coarse, and stop early in the same way the old short-circuit operators did, so the same system calls happen in the same order.

The grant-result check moves into a small static helper. It returns false for an empty array, returns false at the first value other than PERMISSION_GRANTED, and returns true otherwise. That is the logic that sits inline today, starting from allowed = false and setting it to true only for a non-empty array whose entries are all granted. Having it apart makes that rule easy to test.

I considered going further and rewriting the dialog listener's switch, where the positive case falls through to a bare default return. That switch is awkward but correct, and its comment describes it accurately. Changing it would widen the change without removing any duplication, so it keeps its shape. Only its negative case changes to call the shared answering method. I also keep the helpers in the activity rather than the chrome client. onRequestPermissionsResult needs the answering method and the grant check, and the inner class reaches outer methods directly.

Example: with pendingCallback and pendingOrigin set, say "https://example.org", grantResults of {GRANTED, DENIED} gives allowed = false before and after the change. The callback gets false and false, and both fields become null. An empty grantResults array gives false on both paths. The only change a caller can notice is on the Cancel and dismissal paths. Today, after tapping Cancel, pendingCallback still holds the answered callback. Afterwards it is null, so a stray code-1 result falls through to super.onRequestPermissionsResult as the case-1 comment already promises.

There are edge cases I need to keep unchanged. When geolocation is disabled, the prompt is still denied at once with callback.invoke(origin, false, false). When both permissions are held, the origin is still allowed at once without being remembered. Neither of those paths touches the pending fields, so they stay outside the new method. The positive button still only calls requestPermissions with code 1 and leaves the answer to onRequestPermissionsResult, so the fields must remain set there. That holds, because the positive branch does not call the answering method.

Some comments need care. The one above case 1 about falling through to default stays true, since the guard in onRequestPermissionsResult is unchanged. The comments about the last argument false and about clearing both fields move with the logic, into the answering method and into a short note where it is called. The comments explaining an empty result array and a single denial move onto the grant helper. The rationale comment keeps its meaning, because "neither needs a rationale" is still what the negated helper tests.

A test should pin down four things. First, the grant helper returns false for an empty array, false for any mixed array, and true only when all entries are granted. Second, after the dialog's Cancel or a dismissal, both pending fields are null and the callback was invoked once with false. Third, a following code-1 result then goes to the superclass. Fourth, a missing coarse permission with fine granted still sends the prompt down the request path.

@@ -111,6 +111,53 @@
 
     }
 
+    // True only when every location permission is already granted.
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the system wants an explanation shown before any of the location permissions.
+    private boolean shouldExplainLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Location is allowed only when every requested permission was granted. An empty result
+    // array, as when the request is interrupted, counts as denied, and any value other than
+    // PERMISSION_GRANTED denies all.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Answers the waiting geolocation prompt and forgets it. The last argument, false, stops the
+    // WebView from remembering the decision, so the next prompt from this origin asks again.
+    // Clearing both fields ensures a later result for code 1 with nothing pending is passed to
+    // the superclass.
+    private void answerPendingGeolocation(boolean allowed) {
+        if (pendingCallback != null && pendingOrigin != null) {
+            pendingCallback.invoke(pendingOrigin, allowed, false);
+        }
+        pendingCallback = null;
+        pendingOrigin = null;
+    }
+
     // A navigation page is a path below the activity's asset folder and never climbs out of it.
     private static boolean staysInAssetFolder(String page) {
         // Decoding first means an encoded segment such as "%2E%2E" is caught as "..", and
@@ -302,27 +349,8 @@
             // to the superclass.
             case 1:
                 if (pendingCallback != null && pendingOrigin != null) {
-                    // Location is allowed only when every requested permission was granted.
-                    boolean allowed = false;
-                    // An empty result array, as when the request is interrupted, counts as denied.
-                    // Any value other than PERMISSION_GRANTED denies all.
-                    if (grantResults.length > 0) {
-                        allowed = true;
-                        for (int result : grantResults) {
-                            if (result != PackageManager.PERMISSION_GRANTED) {
-                                allowed = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    // The last argument, false, stops the WebView from remembering the decision,
-                    // so the next prompt from this origin asks again.
-                    pendingCallback.invoke(pendingOrigin, allowed, false);
-                    // Clearing both fields ensures a later result for code 1 with nothing pending
-                    // is passed to the superclass.
-                    pendingCallback = null;
-                    pendingOrigin = null;
+                    // Answers the prompt without remembering it and leaves nothing pending.
+                    answerPendingGeolocation(allGranted(grantResults));
                     return;
                 }
             default:
@@ -382,14 +410,12 @@
             if (Html121142.this.geolocationEnabled) {
                 // Missing either permission sends the prompt down the request path, even when the
                 // other one is granted.
-                if(android.support.v4.content.ContextCompat.checkSelfPermission(Html121142.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                        android.support.v4.content.ContextCompat.checkSelfPermission(Html121142.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermissions()) {
                     pendingCallback = callback;
                     pendingOrigin = origin;
                     // When neither permission needs a rationale, the request goes out at once;
                     // otherwise the explanatory dialog is shown first.
-                    if(!ActivityCompat.shouldShowRequestPermissionRationale(Html121142.this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(Html121142.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (!shouldExplainLocationPermissions()) {
                         ActivityCompat.requestPermissions(Html121142.this, locationPermissions, 1);
                     } else {
                         String message = getString(R.string.location_permission_request);
@@ -401,7 +427,7 @@
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // Cancel denies the origin at once, without any OS
                                         // permission request.
-                                        pendingCallback.invoke(pendingOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                     case DialogInterface.BUTTON_POSITIVE:
                                         ActivityCompat.requestPermissions(Html121142.this, locationPermissions, 1);
@@ -414,7 +440,7 @@
                             public void onCancel(DialogInterface dialog) {
                                 // Dismissing the dialog with back or an outside tap denies the
                                 // origin, just as Cancel does.
-                                pendingCallback.invoke(pendingOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         };
                         (new android.support.v7.app.AlertDialog.Builder(Html121142.this)).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
